The QR-code and barcode builders repeat the same steps: create a writer, encode the text, then turn the resulting matrix into a bitmap. Only the barcode format differs, yet the encoding lives in two places and the conversion in a third. Any new format would copy it again. Both public methods should share one path that takes the format, with output identical to today.

Today `createQrCode` and `createBarCode` each build their own `new MultiFormatWriter()`, call `encode` with the same four-argument shape, and pass the matrix to the private `toBitmap`. The two methods differ only in `BarcodeFormat.QR_CODE` versus `BarcodeFormat.CODE_128`. `toBitmap` is a separate private step that nothing else calls, so every code path is encode followed directly by conversion. Spreading that one operation over three methods is awkward. A third format would mean a third copy of the encode line.

I want a single private method that takes the content, the format and the requested size, and returns the finished bitmap. The two public methods then become one-line delegations that supply their format. I am folding `toBitmap` into the new helper and not just wrapping it. It has no other callers, and keeping it would leave two private methods that always run back to back. One trap: the requested `width`/`height` parameters and the matrix's own dimensions would clash if I reused the old local names. So the matrix sizes get their own names, `codeWidth` and `codeHeight`. This also makes clear that the bitmap takes the matrix size, which need not equal the requested size. The pixel loop keeps the same `get(x, y)` column-then-row reading and row-major storage. I only hoist `y * codeWidth` into a per-row offset, which writes the same indices.

I considered a simpler option: only merge the two encode calls into a helper that calls `toBitmap`. That still leaves the conversion separate for no reason, and the result would be a chain of two private methods used only together. Making the format a parameter is the seam the code already points to, because `encode` itself takes the format as an argument.

Public signatures stay as they are: `createQrCode(String, int, int)` and `createBarCode(String, int, int)`, both declaring `WriterException`. So the order-details activity and the unit test that calls `createQrCode("TICKET123", 200, 200)` compile unchanged and get the same bitmap. A `WriterException` from `encode` still propagates to the caller, now from inside the helper. The bitmap config stays `ARGB_8888` and the colors stay black and white. The existing comment about memory for a 400×400 code still holds, so I keep it, reworded to the new variable names. A good test compares a few pixels of `createQrCode` and `createBarCode` output against a directly encoded `BitMatrix` of the same format. It should also check that the bitmap dimensions equal the matrix dimensions.

For example, for `createQrCode("TICKET123", 200, 200)` the writer produces a 200×200 matrix. Today `toBitmap` fills 40,000 ints, and pixel (x=5, y=3) lands at index 3×200+5 = 605. In the new helper the row offset for y=3 is 600, so the same pixel also lands at 605, with the same color. A `createBarCode` call at 320×75 likewise yields a 320-wide, 75-tall bitmap via the same loop, just with `CODE_128` passed through.

@@ -104,25 +104,29 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height) throws WriterException {
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height));
+        return createCode(content, BarcodeFormat.QR_CODE, width, height);
     }
 
     public static Bitmap createBarCode(String content, int width, int height) throws WriterException {
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height));
+        return createCode(content, BarcodeFormat.CODE_128, width, height);
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // This needs width × height ints. A 400×400 code takes 160,000 entries.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+    // 按给定格式编码, 用黑白两色画成位图
+    private static Bitmap createCode(String content, BarcodeFormat format, int width, int height) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
+        // The bitmap takes the matrix size, which need not equal the requested width and height.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        // This needs codeWidth × codeHeight ints. A 400×400 code takes 160,000 entries.
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            int offset = y * codeWidth;
+            for (int x = 0; x < codeWidth; x++) {
                 // The matrix is read as get(column, row) and stored row by row.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
     }
 
     // 前台收到推送时弹出消息; 不是 Activity 时作为系统弹窗显示
